Clearing the category products caches is all or nothing today: the same call clears the use-case state and also discards the stored tracking repository. Code that only wants fresh category state therefore loses tracking as well, and code that only wants tracking reset wipes the category state too. Let callers choose to clear both, only the use-case state, or only tracking. Existing calls that make no choice must keep clearing both, in the same order.

clearCaches takes no parameters and always does two things. It calls clear on a newly constructed CategoryProductsUseCases, and then it calls clearTrackingRepository on CategoryProductsDataProvider. The file header already treats these as separate effects, because it says that clearCaches "also" resets the tracking repository and that the next getTrackingRepository builds a new one. A caller has no way to ask for only one of them through this object.

The two halves plausibly have different lifetimes. Refreshing category state is something a screen could want in the middle of a visit, while whatever the tracking repository holds probably should survive that refresh. A caller could go to CategoryProductsUseCases or CategoryProductsDataProvider directly, but then it would have to know how the module is assembled, which is the knowledge this provider exists to hide. The choice therefore belongs on clearCaches.

I am adding a nested enum, CacheScope, with the entries ALL, USE_CASES and TRACKING, and an optional scope parameter on clearCaches. Two Boolean parameters would be shorter, but they would allow a call with both set to false, which clears nothing, and a bare true or false says little at the call site. Two extra functions would also work, but the combined call would then sit beside them as a third name for overlapping work. With the enum there is one entry point, and every value clears something. Each entry carries includesUseCases and includesTracking, so clearCaches needs only two independent checks and each call is written once.

The default has to be ALL. CategoriesDetailsFragment calls clearCaches() with no argument, and that call must still compile and still clear both. Today clearCaches() runs the use-case clear and then the tracking reset. With the parameter in place, clearCaches() resolves to CacheScope.ALL, both checks pass, and the same two calls run in the same order. If the first call throws, the second is still not reached, exactly as now.

The narrower values are where the result differs. clearCaches(CacheScope.USE_CASES) clears the use-case state and never calls clearTrackingRepository, so this function leaves the stored repository in place. clearCaches(CacheScope.TRACKING) only resets the repository and does not even construct a CategoryProductsUseCases. One thing still has to be checked: whether clear on CategoryProductsUseCases touches tracking by itself. The header's wording suggests that it does not, but if it does, USE_CASES would promise more than it delivers. Also, a view model created earlier probably keeps whatever repository it was given, so TRACKING affects later lookups rather than objects already in use; the unconditional reset has the same limit.

The comments need to follow the code. The KDoc on clearCaches describes both steps as unconditional, which will hold only for the default, and the header should mention that the call can be narrowed. A test should pin down three cases against the tracking repository: after the no-argument call and after TRACKING, the next getTrackingRepository returns a new instance, and after USE_CASES it returns the same one as before. A matching check on some use-case state should show that TRACKING leaves that state untouched, while the other two values clear it.

@@ -2,8 +2,9 @@
  * Assembles the two category-products view model factories from use cases and the close-store use
  * case, and offers one call to drop cached state. Each getter builds a new
  * CategoryProductsUseCases and a new factory, so factories are not reused between calls.
- * clearCaches also resets CategoryProductsDataProvider's tracking repository, so the next
- * getTrackingRepository builds a new one.
+ * By default clearCaches also resets CategoryProductsDataProvider's tracking repository, so the
+ * next getTrackingRepository builds a new one. Passing a CacheScope narrows the call to the
+ * use-case state or to the tracking repository alone.
  */
 package com.melrivo.darkstore.di.containers.modules.categoryProducts.presentation
 
@@ -14,12 +15,17 @@
 internal object CategoryProductsViewModelProvider {
 
     /**
-     * Calls clear on a newly constructed CategoryProductsUseCases, then nulls the stored tracking
-     * repository in CategoryProductsDataProvider.
+     * Drops the cached state that [scope] covers. With the default [CacheScope.ALL] it calls clear
+     * on a newly constructed CategoryProductsUseCases, then nulls the stored tracking repository in
+     * CategoryProductsDataProvider.
      */
-    fun clearCaches() {
-        CategoryProductsUseCases().clear()
-        CategoryProductsDataProvider.clearTrackingRepository()
+    fun clearCaches(scope: CacheScope = CacheScope.ALL) {
+        if (scope.includesUseCases) {
+            CategoryProductsUseCases().clear()
+        }
+        if (scope.includesTracking) {
+            CategoryProductsDataProvider.clearTrackingRepository()
+        }
     }
 
     /**
@@ -54,4 +60,18 @@
             isRightTabSelectedUseCase = useCases.createIsRightTabSelectedUseCase(),
         )
     }
+
+    /**
+     * Selects which cached state [clearCaches] drops.
+     */
+    enum class CacheScope(val includesUseCases: Boolean, val includesTracking: Boolean) {
+        /** The use-case state and the tracking repository. */
+        ALL(includesUseCases = true, includesTracking = true),
+
+        /** Only the use-case state; the stored tracking repository is not reset. */
+        USE_CASES(includesUseCases = true, includesTracking = false),
+
+        /** Only the tracking repository; the use-case state is not cleared. */
+        TRACKING(includesUseCases = false, includesTracking = true),
+    }
 }
